Tests that store keys in the HSM never remove them. storeSm2 and storeSm4 put keys at fixed indexes, as do the log test and the symmetric key generation in keyHandles. Only sm2AndSm4KeysStoredAndDeleted cleans up after itself. Every other key stays in the HSM for the rest of the run. So a test can be affected by what earlier tests left behind, and a test that fails partway leaves its keys behind too. Each test should leave the HSM's key indexes as it found them, even when it fails. The suite should also prove that this cleanup happens.

Today the helpers storeSm2 and storeSm4 import a key at the index they are given and return. Nothing records that index. The @After method, releaseClient, only hands the pooled client back. A test such as kekExportedUnderSm2Key therefore leaves an SM2 key and an SM4 key at index 3. certificateFromRequest leaves an SM2 key at 4, sessionKeyUnderKek leaves an SM4 key at 8, and so on. The same holds for the two places that store without the helpers. keyStoredIsNotWrittenToTheLog imports an SM4 key at 11 through hsmSM4ImportKey. keyHandles generates a symmetric key at index 9 with hsmKeyGenerateSymKey(1, 9, 16, ...). The only test that empties its index is sm2AndSm4KeysStoredAndDeleted, which deletes explicitly because deletion is what it tests.

This matters for this suite in particular. Several assertions depend on whether an index is empty. failureReplyMappedToMessage relies on index 99 holding no key. sm2AndSm4KeysStoredAndDeleted asserts that a second SM2 delete at 7 returns false and that hsmKeySearch(7) reads 0. Those work today only because no other test happens to use those indexes. The design the header describes, per-test indexes, only isolates tests if every test also gives its index back. A test that fails between its store and any explicit delete cannot give it back without help from @After.

I want the cleanup driven by what the test actually stored, not by a fixed list of indexes in @After. A fixed list would go stale the moment someone adds a test with a new index. The helpers already sit on the path of almost every store, so they are the natural place to record the index. I keep two lists, one for SM2 indexes and one for SM4 indexes. SM2 and SM4 keys are deleted by different calls, hsmSM2DeleteKey and hsmSM4DeleteKey, and the same number can hold one of each, as index 3 does. A test that stores without a helper adds its index to the right list itself. That means 11 in the log test and 9 in keyHandles. The key at 9 is reported by hsmKeySearch(9) with length 16, exactly as SM4 keys stored by storeSm4 are, so it probably lives in the same symmetric store and goes in the SM4 list.

The deletion must cope with indexes that are already empty, because tests are free to delete their own keys. The existing assertions give me what I need without guessing at undocumented behaviour. For SM2, sm2AndSm4KeysStoredAndDeleted already shows that hsmSM2DeleteKey on an empty index returns false rather than throwing, so I can call it and ignore the result. For SM4 that test only shows a delete on a stored key. I do not know what hsmSM4DeleteKey does on an empty index, so I ask hsmKeySearch first and delete only when it reports a non-zero length. That test shows a search returns 0 after delete.

I record the index before the import call, not after. If the import throws or its assertTrue fails, the test aborts. Recording first means @After still looks at that index. If nothing was stored there, the SM2 delete returns false and the SM4 search returns 0, so looking costs nothing. Recording after would miss a half-finished store.

The cleanup goes into @After in a try/finally with releaseClient in the finally. A failing deletion must never keep the client out of the pool, or later tests would run short of clients. Inside the cleanup I try every recorded index even if one fails. I keep the first exception and throw it once all indexes have been tried, so one bad index does not leave the others behind. The lists are cleared in a finally as well. A second call then does nothing, which matters for the tests that call the cleanup directly before @After runs it again.

connectionThatCannotReconnectIsNotHandedOut deserves a thought. It disposes the connector of the test's own client and stops and restarts the HSM, so any HSM call on that client in @After could fail. That test stores no keys, so both lists are empty and the cleanup loops never touch the client. releaseClient then runs exactly as it does now.

Two examples show the difference. Take kekExportedUnderSm2Key. Today it ends with an SM2 key and an SM4 key still at index 3. With the cleanup, @After calls hsmSM2DeleteKey(USER, 3, client), which removes the SM2 key. Then hsmKeySearch(3, client) reads 16, so hsmSM4DeleteKey(USER, 3, client) removes the SM4 key, and index 3 is empty for whatever runs next. Now take sm2AndSm4KeysStoredAndDeleted, which already empties index 7. Both lists hold 7. The SM2 delete returns false and is ignored, and the SM4 search returns 0, so no SM4 delete is sent. The test's own assertions are unchanged, and no check anywhere is loosened.

The class comment at the top says keys go into the HSM at per-test indexes through the two helpers. I extend it to say they are deleted again after each test, so the comment stays true. I also note on the new fields that a test storing keys without the helpers must record its index itself. The next person who calls hsmSM4ImportKey directly then knows what to do.

The feature needs its own tests, since an @After that silently does nothing would look exactly like one that works. The first new test stores an SM2 and an SM4 key at 12 and confirms the SM4 search reads 16. It then runs the cleanup directly. Afterwards the SM4 search must read 0, and reading the SM2 public key at 12 must fail with 不存在的密钥调用, the same message failureReplyMappedToMessage expects for an empty index. A second direct cleanup must do nothing, because the lists were cleared. A fresh store at 12 must then succeed and search as 16, showing the index is truly reusable; @After removes that one.

The second new test covers keys the test already deleted. It stores both kinds at 13, deletes both explicitly and asserts true for each, then runs the cleanup. The cleanup must pass over both recorded indexes without throwing, and the SM4 search still reads 0. This pins the two empty-index paths: the false SM2 delete and the skipped SM4 delete.

Nothing else changes for other callers. The constants USER and KEY_PASSWORD keep their names and values, and the other service test class still reads USER the same way. The helpers keep their signatures and return values. The cleanup only deletes indexes this class itself recorded. So a key another class stores at its own index, such as the SM4 key that class puts at 20, is never touched from here. The single new import is ArrayList for the two lists.

@@ -2,8 +2,9 @@
  * Runs HSMJCEApiService calls against the HSM that Hsm.start brings up. One pooled Client is taken
  * before each test and returned after it. Most tests check a result against an independent
  * computation or the service's own inverse call: JCE digests, software AES, X.509 parsing. Keys go
- * into the HSM at per-test indexes through storeSm2 and storeSm4, with USER and KEY_PASSWORD.
- * Failures are matched by message text through assertFails.
+ * into the HSM at per-test indexes through storeSm2 and storeSm4, with USER and KEY_PASSWORD, and
+ * are deleted again after each test, so no test sees keys another test left behind. Failures are
+ * matched by message text through assertFails.
  */
 package com.brineza.pboc.service;
 
@@ -35,6 +36,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,12 @@
     private static HSMJCEApiService service;
     private Client client;
 
+    /**
+     * Indexes the current test stored SM2 and SM4 keys at, deleted again after the test. The
+     * helpers record their own index; a test that stores a key without them adds the index itself.
+     */
+    private final List<Integer> sm2Indexes = new ArrayList<Integer>(), sm4Indexes = new ArrayList<Integer>();
+
     @BeforeClass
     public static void startHsm() throws Exception {
         Hsm.start();
@@ -76,7 +84,44 @@
 
     @After
     public void releaseClient() throws Exception {
-        service.releaseClient(client);
+        try {
+            deleteStoredKeys();
+        } finally {
+            service.releaseClient(client);
+        }
+    }
+
+    /**
+     * Deletes the keys recorded for this test and forgets their indexes. An SM2 index the test
+     * already emptied deletes as false; an SM4 index already emptied searches as 0 and is skipped.
+     * Every index is tried before the first failure is thrown.
+     */
+    private void deleteStoredKeys() throws Exception {
+        Exception first = null;
+        try {
+            for (int index : sm2Indexes) {
+                try {
+                    service.hsmSM2DeleteKey(USER, index, client);
+                } catch (Exception e) {
+                    first = first == null ? e : first;
+                }
+            }
+            for (int index : sm4Indexes) {
+                try {
+                    if (service.hsmKeySearch(index, client) != 0) {
+                        service.hsmSM4DeleteKey(USER, index, client);
+                    }
+                } catch (Exception e) {
+                    first = first == null ? e : first;
+                }
+            }
+        } finally {
+            sm2Indexes.clear();
+            sm4Indexes.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Generates an SM2 key pair and stores it at index with KEY_PASSWORD. */
@@ -89,6 +134,8 @@
         // copyOf pads X to 64 bytes, leaving zeros that the Y copy then fills.
         byte[] xy = Arrays.copyOf(pub.getX(), 64);
         System.arraycopy(pub.getY(), 0, xy, 32, 32);
+        // Recorded before the import, so a store that fails partway is still cleaned up.
+        sm2Indexes.add(index);
         assertTrue(service.hsmSM2ImportKey(USER, index, KEY_PASSWORD, 0, 0, d, xy, client));
         return pair;
     }
@@ -96,6 +143,7 @@
     private byte[] storeSm4(int index) throws Exception {
         // A random 16-byte key, kept in the test so HSM results can be checked in software.
         byte[] key = service.hsmGenerateRandom(16, client);
+        sm4Indexes.add(index);
         assertTrue(service.hsmSM4ImportKey(USER, index, 0, 0, key, client));
         return key;
     }
@@ -308,6 +356,8 @@
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         Logger.getRootLogger().addAppender(appender);
         byte[] key = ByteArrayUtil.hexString2Bytes("0123456789abcdeffedcba9876543210");
+        // Stored without storeSm4, so the index is recorded here for deletion after the test.
+        sm4Indexes.add(11);
         try {
             assertTrue(service.hsmSM4ImportKey(USER, 11, 0, 0, key, client));
         } finally {
@@ -386,6 +436,8 @@
 
     @Test
     public void keyHandles() throws Exception {
+        // The generated key is stored at index 9 like an SM4 key, so it is deleted after the test.
+        sm4Indexes.add(9);
         String src = service.hsmKeyGenerateSymKey(1, 9, 16, client);
         // The key made with 1 and 9 is found at index 9 with length 16.
         assertEquals(16, service.hsmKeySearch(9, client));
@@ -439,4 +491,31 @@
         // text and code 8.
         assertFails("Received data FAILED:不存在的密钥调用 错误码：8", () -> service.hsmSM2GetPublicKey(99, client));
     }
+
+    @Test
+    public void storedKeysAreDeletedAfterTheTest() throws Exception {
+        storeSm2(12);
+        storeSm4(12);
+        assertEquals(16, service.hsmKeySearch(12, client));
+        deleteStoredKeys();
+        // Both keys at index 12 are gone: the SM4 search reads 0 and the SM2 public key is missing.
+        assertEquals(0, service.hsmKeySearch(12, client));
+        assertFails("不存在的密钥调用", () -> service.hsmSM2GetPublicKey(12, client));
+        // The indexes are forgotten, so a second pass deletes nothing and fails nothing.
+        deleteStoredKeys();
+        // The emptied index takes a new key, which the cleanup after this test removes.
+        storeSm4(12);
+        assertEquals(16, service.hsmKeySearch(12, client));
+    }
+
+    @Test
+    public void cleanupPassesOverKeysTheTestDeleted() throws Exception {
+        storeSm2(13);
+        storeSm4(13);
+        assertTrue(service.hsmSM2DeleteKey(USER, 13, client));
+        assertTrue(service.hsmSM4DeleteKey(USER, 13, client));
+        // Index 13 is still recorded for both kinds but empty; cleanup must not fail on it.
+        deleteStoredKeys();
+        assertEquals(0, service.hsmKeySearch(13, client));
+    }
 }
